The least-squares fit behind velocity tracking runs on every velocity query, yet each call allocates three two-dimensional float arrays. Every one of them is a separate array per row plus an outer array, so a single fit creates a dozen or more small objects and then walks rows scattered across the heap. On a path driven by touch and fling handling, this is avoidable garbage and poor memory locality. The fit should run with far fewer allocations and contiguous storage, and it must return exactly the same coefficients and throw the same errors as today.

Today fitLeastSquares builds three matrices with the two-dimensional form new float[n][m]: a for the powers of x, q for the orthonormal rows, and r for the upper-triangular factor. In Java each of these is an outer array of references plus one separate float array per row. So one call allocates 3 + 3n arrays, where n is the number of coefficients actually fitted. Every access such as a[i - 1][h], q[h][i] or r[i][j] first loads a row reference and then indexes into it. The rows can sit anywhere on the heap.

For a fit with count 3 and a coefficients array of length 3, n is 3 and m is 3. That gives 1 + 3 arrays for a, the same for q and the same for r: twelve allocations for nine, nine and nine floats. With count 20 and the same degree, it is still twelve arrays, only the rows grow. The number of objects depends on n, not on the data, and nearly all of them exist only because of the nested layout.

My plan is to store each matrix as one flat float array in row-major order. Element (i, h) of a and q sits at i * m + h, and element (i, j) of r sits at i * n + j. That is three allocations per call whatever n is. Each row is contiguous and rows follow one another. The private dot helper gains an offset for each operand, so it can take a dot product of any row of q or a, or of y from index 0, without copying.

I also considered keeping scratch buffers between calls, maybe sized by the caller the way coefficients already is. But that means shared mutable state in a static utility, or a change to the public signature. The single caller passes timestamps, values, a count and a scratch coefficient array, and it has to keep compiling and getting the same result. Flattening keeps the method self-contained and removes most of the cost, so I prefer it.

The arithmetic must not change at all. The caller depends on exact coefficients, so every floating-point operation has to happen in the same order on the same values. The Gram-Schmidt loop still copies row j of a into row j of q with System.arraycopy. It still subtracts dot times each earlier q row in the same h order, normalises by the same sqrt of the same sum, and builds each dot product by accumulating from index 0 upward. The one structural difference is in filling r. The old code wrote 0f for i < j. A freshly allocated float array is already zero, so the new loop starts at i = j. Entries below the diagonal are also never read: back-substitution uses only r at (i, j) with j > i and the diagonal (i, i).

The guards stay as they are. A degree below 1 and a count of 0 still reach ErrorHelpers.throwIllegalArgument with the same messages. The computation of n from degree and count is unchanged. The linear-dependence check still compares the same norm against 0.000001f and raises the same message. If count exceeds the length of x or y, the index that fails is the same index into x or y as before, and that was already an out-of-bounds failure and still is.

As an example, take x = {0, 1, 2}, y = {1, 3, 5} and a coefficients array of length 2, so n is 2 and m is 3. The rows of a are {1, 1, 1} and {0, 1, 2}, stored as the six floats {1, 1, 1, 0, 1, 2}. Both versions produce c0 near 1 and c1 near 2, built from exactly the same sequence of float operations, so the values come out bit for bit the same. The old layout allocates nine arrays for this case and the new one allocates three.

A test should compare the flat implementation against known fits: a straight line, a parabola through exact points, and a case where count is smaller than the requested degree, so n is clamped to count. Each should check the coefficients with exact equality. It should also check that repeated x values still raise the linear-dependence error, and that count 0 and a one-element coefficients array still raise their own errors. The comment on A and on Q and R should say that the rows are stored one after another.

@@ -19,52 +19,54 @@
         }
         int m = count;
         int n = (degree >= count ? count - 1 : degree) + 1;
-        // A: the powers of x, one row per power.
-        float[][] a = new float[n][m];
+        // A: the powers of x, one row of m values per power, rows stored one after another.
+        float[] a = new float[n * m];
         for (int h = 0; h < m; h++) {
-            a[0][h] = 1f;
+            a[h] = 1f;
             for (int i = 1; i < n; i++) {
-                a[i][h] = a[i - 1][h] * x[h];
+                a[i * m + h] = a[(i - 1) * m + h] * x[h];
             }
         }
-        // Q orthonormal rows, R upper triangular.
-        float[][] q = new float[n][m];
-        float[][] r = new float[n][n];
+        // Q orthonormal rows (m values each), R upper triangular (n values per row), rows stored one after another.
+        float[] q = new float[n * m];
+        float[] r = new float[n * n];
         for (int j = 0; j < n; j++) {
-            float[] w = q[j];
-            System.arraycopy(a[j], 0, w, 0, m);
+            int wOffset = j * m;
+            System.arraycopy(a, wOffset, q, wOffset, m);
             for (int h = 0; h < j; h++) {
-                float dot = dot(w, q[h], m);
+                int hOffset = h * m;
+                float dot = dot(q, wOffset, q, hOffset, m);
                 for (int i = 0; i < m; i++) {
-                    w[i] -= dot * q[h][i];
+                    q[wOffset + i] -= dot * q[hOffset + i];
                 }
             }
-            float norm = (float) Math.sqrt(dot(w, w, m));
+            float norm = (float) Math.sqrt(dot(q, wOffset, q, wOffset, m));
             if (norm < 0.000001f) {
                 ErrorHelpers.throwIllegalArgument("Vectors are linearly dependent or zero so no solution.");
             }
             for (int i = 0; i < m; i++) {
-                w[i] /= norm;
+                q[wOffset + i] /= norm;
             }
-            for (int i = 0; i < n; i++) {
-                r[j][i] = i < j ? 0f : dot(w, a[i], m);
+            // Entries below the diagonal stay zero from allocation and are never read.
+            for (int i = j; i < n; i++) {
+                r[j * n + i] = dot(q, wOffset, a, i * m, m);
             }
         }
         // Solve R B = Qt Y from the bottom row up.
         for (int i = n - 1; i >= 0; i--) {
-            float dot = dot(q[i], y, m);
+            float dot = dot(q, i * m, y, 0, m);
             for (int j = i + 1; j < n; j++) {
-                dot -= r[i][j] * coefficients[j];
+                dot -= r[i * n + j] * coefficients[j];
             }
-            coefficients[i] = dot / r[i][i];
+            coefficients[i] = dot / r[i * n + i];
         }
         return coefficients;
     }
 
-    private static float dot(float[] first, float[] second, int size) {
+    private static float dot(float[] first, int firstOffset, float[] second, int secondOffset, int size) {
         float sum = 0f;
         for (int i = 0; i < size; i++) {
-            sum += first[i] * second[i];
+            sum += first[firstOffset + i] * second[secondOffset + i];
         }
         return sum;
     }
